On the "my" page, a signed-out user can tap any entry row (messages, bills, notes, password, address and the rest) and is taken straight to a page that belongs to an account nobody is logged into. Only the header tap leads to login. Signed-out taps on account entries should go to login first, and once the user has signed in and comes back, the entry they originally tapped should open without a second tap. A cancelled login must not open it later. Downloads and feedback stay open to signed-out users as they are today.

Today the fragment has one click handler for all of its entry rows. It switches on the view id and sends each id to an ARouter route: directly, through the static open, or through openTab for the shared tab page. Nothing in that path looks at LocalStore. The only login check in the click code is in onHeadClick, which opens ACCESS_LOGIN when no user is stored. So a signed-out tap on zoe_bill builds ZOE_BILL_LIST and navigates to it, even though the header at that moment reads "登录 / 注册". Tapping zoe_psw or zoe_mobile does the same for settings that cannot mean anything without an account.

What I want is a gate in front of that dispatch. When nobody is stored and the tapped row needs an account, the fragment opens login and remembers which row was tapped. When the fragment comes back to the foreground with a user stored, it opens that row. I keep the existing switch as it is, moved into a private openEntry(int id). onEntryClick becomes the thin wrapper that reads v.getId(), decides, and either stores the id or calls openEntry. The comment about ids that fall into default now sits on openEntry, because that is where the switch lives.

I considered building the ARouter postcard up front and keeping it as the pending target. Remembering the view id is smaller and reuses the one switch that already maps ids to routes. It also fits in a Bundle as an int, which matters below. The sentinel is View.NO_ID, so "nothing pending" never collides with a real id.

Which rows need an account has to be spelled out somewhere. I put it in a needsLogin(int id) switch that returns false for zoe_download and zoe_feedback and true for everything else. Downloads are probably local files and feedback is something a visitor may want to send, so those two keep their present behaviour. Defaulting to true means a row added to @Event later is gated unless someone consciously opens it up. zoe_agent and zoe_turn are hidden by showUser when no user is stored, so gating them changes nothing visible, but listing them as open would be wrong.

Where the pending row is resumed matters. onAppMsg already reacts to HomeAct.MSG_UP_03 and "ACTION_UPDATE_01" by calling showUser, and a successful login probably posts one of those. I still do not want to navigate from there. The message arrives while the login screen is on top, and opening a page from it would stack the page under or over login depending on timing. onResume runs when the user actually comes back to this screen. At that point I take the pending id, reset the field to View.NO_ID, and open the entry only if LocalStore.getUserInfo() is non-null. Clearing it unconditionally is what stops a cancelled login from leaving a stale target that would open at some unrelated later resume.

That reset also covers the header. onHeadClick can only fire while the fragment is resumed, and any earlier pending id has been cleared by then. So a plain header-initiated login never reopens an old entry, and onHeadClick can stay as it is.

The login screen is a separate activity, and the one hosting this fragment can be destroyed and rebuilt while login is on top. HomeAct holds the fragment in a field and creates it with new ZoeFrag(), so after recreation the fragment comes back through the framework. A plain field would then lose the tapped row. I save it in onSaveInstanceState under a private key and read it back in onCreateView from the bdl argument when it is non-null, before showUser runs. The key is local to this fragment's saved state, so no stored format that anything else reads is affected. If the whole process dies, the id is restored from the bundle like any other instance state, and view ids are stable within one build.

Example one: signed out, tap zoe_bill. Today openEntry's logic runs immediately and ZOE_BILL_LIST opens with no user. With the gate, needsLogin returns true and getUserInfo is null, so pendingEntry becomes R.id.zoe_bill and ACCESS_LOGIN opens. The user signs in, the message reloads the header, login closes, and onResume clears the field and opens ZOE_BILL_LIST. If the user instead backs out of login, onResume finds no user, clears the field, and nothing opens.

Example two: signed out, tap zoe_note. Today it goes through openTab with TAB_MODEL_ZONE. Now it waits for login and then takes the same openTab path, so the tab page still receives TAB_MODEL_ZONE and still falls back to its default notes tabs. Signed in, every tap behaves exactly as before, because the gate only diverts when getUserInfo returns null. Signed out, zoe_download and zoe_feedback open their routes at once as they do now.

Edge cases. BaseFrag probably does its own lifecycle work, so both overrides call super first. If the host hides this fragment rather than removing it, onResume can run for it while another tab is visible. The field can only be set by a tap on this fragment, though, so a hidden instance has nothing pending. A second signed-out tap before login shows simply overwrites the id, and the last tapped row wins. The file header comment describes click routing, so it gains a sentence about the signed-out gate. The comment in onAppMsg stays true, because those messages still only reload the user.

A test should pin down four things. A signed-out tap on a gated row navigates to ACCESS_LOGIN and not to the row's route. A resume with a stored user opens that row's route exactly once. A resume without a user opens nothing and leaves no id behind for a later resume. zoe_download and zoe_feedback bypass the gate. A recreation test should check that the id saved in the bundle is still opened after sign-in.

@@ -3,7 +3,8 @@
  * other screens. showUser reads LocalStore each time it runs: once when the view is created and
  * again when an app message reports a change. Clicks go through ARouter; the collection, notes and
  * question entries all open the same tab page, differing only by the TAB_MODEL extra that page
- * reads.
+ * reads. A signed-out tap on an entry that needs an account opens login instead, and the tapped
+ * entry is opened once the fragment resumes with a stored user.
  */
 package com.misavia.saipustu.hom.e_zoe;
 
@@ -56,12 +57,32 @@
     @ViewInject(R.id.zoe_turn)
     View turnRow;
 
+    /** Key under which a tapped entry waiting for login survives recreation of the fragment. */
+    private static final String KEY_PENDING_ENTRY = "zoe_pending_entry";
+
+    /**
+     * Id of the entry row tapped while signed out, or View.NO_ID; it is opened by onResume when a
+     * user is stored by then and dropped otherwise.
+     */
+    private int pendingEntry = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bdl) {
         View view = x.view().inject(this, inflater, container);
+        if (bdl != null) {
+            pendingEntry = bdl.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         showUser();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login is a separate screen; if this fragment is recreated meanwhile, the tapped entry
+        // must still be waiting when it resumes.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -107,9 +128,22 @@
             R.id.zoe_bill, R.id.zoe_contract, R.id.zoe_download, R.id.zoe_ceraddr, R.id.zoe_agent, R.id.zoe_turn,
             R.id.zoe_rsm, R.id.zoe_work, R.id.zoe_invor, R.id.zoe_psw, R.id.zoe_mobile, R.id.zoe_feedback})
     private void onEntryClick(View v) {
-        // One handler for every entry row, dispatched by view id; an id listed in @Event but
-        // missing here falls into default and does nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Entries behind an account wait for login when nobody is stored; the rest open at once.
+        if (needsLogin(id) && LocalStore.getUserInfo() == null) {
+            pendingEntry = id;
+            open(RouteNav.ACCESS_LOGIN);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * One dispatcher for every entry row, keyed by view id; an id listed in @Event but missing
+     * here falls into default and does nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.zoe_msg: open(RouteNav.ZOE_MSG_TYPE); break;
             case R.id.zoe_act:
                 // My activities opens the shared activity page with EXTRA_INFO "MY" rather than a
@@ -149,6 +183,34 @@
         ARouter.getInstance().build(RouteNav.ZOE_ABTAB).withString(RouteNav.TAB_MODEL, model).navigation();
     }
 
+    /**
+     * Whether an entry row needs a stored user before it is opened. Downloads and feedback stay
+     * open to signed-out users; every other row is tied to the account.
+     */
+    private static boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.zoe_download:
+            case R.id.zoe_feedback:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login: open the entry tapped before it if a user is now stored, and
+        // drop it either way so that a cancelled login does not open it later.
+        if (pendingEntry != View.NO_ID) {
+            int id = pendingEntry;
+            pendingEntry = View.NO_ID;
+            if (LocalStore.getUserInfo() != null) {
+                openEntry(id);
+            }
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppMsg(xAppMsg msg) {
